The rule for storing a long user attribute value as several rows is written out twice: once where an output member's attributes are created, and once where rows are added to a caller's batch. Reading depends on both writers numbering the rows the same way, yet nothing but matching code keeps them in step. A change made to one writer alone would store values that come back wrong. We want a single rule for cutting and numbering values, followed by both writers and by reading. Stored rows, results and existing method signatures must stay exactly as they are.

An attribute value can be longer than the value column allows, so it is stored in pieces of at most MAX_VALUE_FIELD_SIZE characters, which is 250. Each piece gets its own row with a chunk number. That layout is a small format shared by everything that writes and reads these rows, so it matters where it is defined.

At present it is defined twice. The create method has a while loop driven by metadata_processed that cuts st_value down piece by piece. The initInsertOutputMemberAttribute method has the same loop under other names, where value is the remainder and key holds the piece about to be bound. Both treat null and empty values alike, both use a less-than-or-equal test against the limit, and both count chunks from 1. I compare them branch by branch and find no difference in the rows they bind.

So there is no wrong row today; the weakness is how easily one could appear. The name key for a piece of a value invites misreading next to a column that really does hold the attribute name. If somebody adjusts the boundary or the numbering in one loop and misses the other, the rows depend on which path wrote them.

The reading side makes this worse than ordinary duplication. The construct method looks at the chunk number of the next row: when it is 1 the current attribute is finished and a new one starts, and when it is above 1 the next piece is appended. A writer that started at 0, or let numbering run on across attributes, would cause neighbouring values to be merged or split. That 1 appears in construct as a bare number in three places and in each writer as another.

I want two levels here. The first is a pure function, splitValue, that takes a value and returns the pieces in order. The second is addAttributeRows, which binds the member id, name, chunk number and piece for every row, adds each row to the statement's batch and returns how many it added. The two writers then differ only in what really differs between them: create supplies its own statement and needs the count, while initInsertOutputMemberAttribute works on the statement it is given and has no use for the count.

One alternative is to have create call initInsertOutputMemberAttribute directly. That method returns nothing, though, and create keeps num_bound_rows for the work that follows the loop. Giving the public method a return type would alter its signature for code compiled against it, so a private method that returns the count is the safer course. The other alternative, sharing only the cutting and leaving two binding loops, would still leave the numbering defined twice, and the numbering is the part reading relies on most.

For the cutting I prefer computing the number of pieces up front to shortening the remainder in a loop. The count is the length plus 249, divided by 250 in integer arithmetic, and piece i runs from i times 250 to the smaller of that start plus 250 and the length. The result is an array of exactly the right size, which needs no import and no flag variable.

Take a value of 600 characters. Under the present lines the first pass takes 250 and leaves 350, the second takes 250 and leaves 100, and the third finds 100 within the limit and stops, giving chunks 1, 2 and 3 of 250, 250 and 100. Under the new lines 849 divided by 250 is 3, and the pieces run from 0 to 250, 250 to 500 and 500 to 600. They are bound with FIRST_CHUNK plus 0, 1 and 2, so the rows are the same.

The boundaries deserve the same check. A value of 250 characters passes the present less-than-or-equal test and makes one row; the new count is 499 divided by 250, which is 1. A value of 251 gives rows of 250 and 1 today, and 500 divided by 250 is 2 in the new form. A value of exactly 500 gives 749 divided by 250, also 2. Dividing first and adding one would yield a third, empty piece there, which is why I round up this way.

Null and empty values need their own branch. Today both take one row whose value field is null, so the attribute name survives even without a value. The arithmetic alone would give 249 divided by 250, which is 0 pieces, and the attribute would vanish from storage. So splitValue returns an array holding a single null for those two inputs before it counts anything. An empty string therefore still does not come back as an empty string, just as now, and I leave that alone because it is part of the stored format.

A few small things have to survive the move. The member id and name are bound once per attribute, while the chunk number and piece are bound for every row, at the same parameter positions as before. The copy create makes with new String is not needed, because strings are immutable and the value is only read. The shared method can declare only SQLException, since that is all initInsertOutputMemberAttribute declares and it already makes the same statement calls. An empty set passed to that method still adds no rows, because the outer loop does not run.

In construct I change only the starting point. FIRST_CHUNK replaces the literal in the initial value, in the test for appending and in the test for a new attribute, so the reader and the writers take the number from one declaration. The way pieces are joined stays as it is. The value of FIRST_CHUNK is 1 and must remain so, because rows already stored use it.

Nothing changes for callers. The output collection member code I know of creates this storage from its services object and calls get and delete within a transaction, and none of those signatures or results are touched. Some bulk insert path probably passes its own statement to initInsertOutputMemberAttribute; it keeps the same signature and receives the same rows in the same order, still without the batch being run for it.

Because splitValue needs no database, a test can pin the rule directly, and I keep it package-private for that reason. It should cover null, the empty string, and lengths 1, 250, 251, 500 and 600, checking the number of pieces, that none exceeds 250 characters, and that joining them gives the input back for every non-empty value. A second test with two attributes, the first of 600 characters and the second empty, should expect chunk numbers 1, 2, 3 and then 1 from both writers. Reading those rows back should give two attributes, the second with a null value.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the user attributes of an output member as rows of (member id, chunk number, name,
- * value). Any value longer than MAX_VALUE_FIELD_SIZE is split across several rows.
+ * value). Any value longer than MAX_VALUE_FIELD_SIZE is split across several rows. splitValue
+ * is the only place that decides where a value is cut; construct joins the rows again.
  */
 public class OutputMemberAttributeStorage extends Storage implements JDBCConstructor
 {
@@ -23,6 +24,9 @@
                              "OutputMemberAttributeStorage");
    // Maximum size of the user metadata value field 
    private final static int MAX_VALUE_FIELD_SIZE = 250;
+   // Chunk number of the first row of every attribute. Stored rows rely on it, and construct
+   // uses it to find where the next attribute starts.
+   private final static int FIRST_CHUNK = 1;
    /**********************************************************
     ******************* Member Variables Start ***************
     **********************************************************/
@@ -69,7 +73,7 @@
          attrs = m_OutputMemberAttr;
       // Example: a 600 character value comes back as chunks 1, 2 and 3 of 250, 250 and 100
       // characters, and chunks 2 and 3 are appended to chunk 1.
-      int chunkNum = 1;
+      int chunkNum = FIRST_CHUNK;
       boolean done=false;
       String value=null;
       do {
@@ -78,7 +82,7 @@
          // Metadata key
          String name = result.getString(3);
          // Metadata value
-         if(chunkNum>1)
+         if(chunkNum>FIRST_CHUNK)
             value += result.getString(4);
          else
             value = result.getString(4);
@@ -86,8 +90,8 @@
          // When no rows remain, the last attribute is added here instead.
          if( result.next()){
             chunkNum = result.getInt(2);
-            // A row with chunk number 1 starts a new attribute
-            if(chunkNum == 1){
+            // A row with chunk number FIRST_CHUNK starts a new attribute
+            if(chunkNum == FIRST_CHUNK){
                attrs.addElement(new Attribute(name,value));
             }
          }else{
@@ -99,6 +103,26 @@
       }
 
    /**
+    * Split an attribute value into the pieces to store, one per row and in chunk order. A NULL
+    * value (or an empty string) still takes one row, with value field NULL.
+    */
+   static String[] splitValue(String value)
+   {
+      if (value == null || value.length() == 0)
+         return new String[] { null };
+
+      // Rounded up: 250 characters give one chunk, 251 characters give two of 250 and 1.
+      int num_of_chunks = (value.length() + MAX_VALUE_FIELD_SIZE - 1) / MAX_VALUE_FIELD_SIZE;
+      String[] chunks = new String[num_of_chunks];
+      for (int i = 0; i < num_of_chunks; i++) {
+         int start = i * MAX_VALUE_FIELD_SIZE;
+         int end = Math.min(start + MAX_VALUE_FIELD_SIZE, value.length());
+         chunks[i] = value.substring(start, end);
+      }
+      return chunks;
+   }
+
+   /**
     * Create the row based attributes for the output member passed in
     *
     * @param participant the db transaction participant
@@ -123,79 +147,7 @@
          m_OutputMemberAttrInsertConn = dbconn;
       }
 
-      String sCollId = o_member.toString();
-
-      String value = null;
-
-      // Number of metadata entries
-      int num_of_entries = attrs.size();
-      Attribute attr = null;
-      int num_bound_rows = 0;
-
-      // Iterate through all the (name, value) pairs composing the
-      //  metadata
-      for (int i = 0; i < num_of_entries; i++) {
-         // Chunk numbering restarts at 1 for each attribute. construct relies on that to find
-         // where the next attribute starts.
-         boolean metadata_processed = false;
-         // Indicator of the piece of "value"
-         int chunk_num = 1;
-         // Get the (name, value) one by one
-         attr = attrs.elementAt(i);
-         String st_value;
-         if (attr.getValue() == null)
-            st_value = null;
-         else
-            st_value = new String(attr.getValue());
-
-         // Set the part of the value that doesn't change
-         //  in the loop
-         m_OutputMemberAttrInsert.setStringParameter(1, sCollId);
-         //  chunk_num is set in the loop
-         //  Set the name of the particular metadata entry
-         m_OutputMemberAttrInsert.setStringParameter(3, attr.getName());
-         //  value is set in the loop. When all of it is processed
-         //  (including when the whole value fits in MAX_VALUE_FIELD_SIZE
-         //  characters (a single chunk)), metadata_processed is set to "true"
-
-         while (!metadata_processed) {
-            // If the value of the metadata entry is NULL (or an empty
-            //  string), insert only 1 row into the table holding this
-            //  value, with value field NULL
-
-            if (st_value == null || st_value.length() == 0) {
-               value = null;
-               metadata_processed = true;
-            } else {
-               // Exactly 250 characters fit in one row, while 251 characters give two rows of 250
-               // and 1.
-               if (st_value.length() <= MAX_VALUE_FIELD_SIZE) {
-                  // st_value.length() bigger than MAX_VALUE_FIELD_SIZE means
-                  // that more than one tuple (chunk) will be inserted to
-                  // represent the user metadata value. In that case, keep
-                  // extracting characters from st_value (at the end of the loop).
-                  // Otherwise, the whole value is processed
-                  value = st_value;
-                  metadata_processed = true;
-               } else {
-                  // Extract the substring of MAX_VALUE_FIELD_SIZE characters.
-                  // When the following line is executed, st_value will
-                  //  contain the characters after the ones
-                  //  assigned to value.
-                  value = st_value.substring(0, MAX_VALUE_FIELD_SIZE);
-                  st_value = st_value.substring(MAX_VALUE_FIELD_SIZE);
-               }
-            }
-
-            m_OutputMemberAttrInsert.setIntParameter(2, chunk_num);
-            m_OutputMemberAttrInsert.setStringParameter(4, value);
-            m_OutputMemberAttrInsert.addBatch();
-
-
-            num_bound_rows++;
-            chunk_num++;
-         }
-      }
+      int num_bound_rows = addAttributeRows(m_OutputMemberAttrInsert, o_member, attrs);
 
       // All rows of all attributes go in one batch. Example: values of 600 and 0 characters give 3
       // + 1 = 4 bound rows.
@@ -229,61 +181,37 @@
    public void initInsertOutputMemberAttribute( DBPreparedStatement member_attr_statement,Identifier o_id,
                         UserAttribute attrs) throws SQLException
    {
-		String sCollId = null;
-		Attribute attr = null;
-		String key = null;
-		String value = null;
-		// Indicator of the piece of "value"
-       int chunk_num;
-       boolean metadata_processed;
-		
-		sCollId = o_id.toString();
-		// Number of metadata entries
-       int num_of_entries = attrs.size();
-       for (int i = 0; i < num_of_entries; i++) {
-			metadata_processed = false;
-			chunk_num = 1;
-			attr = attrs.elementAt(i);
-			if (attr.getValue() == null)
-				value = null;
-			else
-				value = attr.getValue();
-			
-			// Set the part to the value that doesn't change
-         //  in the loop
-			member_attr_statement.setStringParameter(1, sCollId);
-			member_attr_statement.setStringParameter(3, attr.getName());
-			
-   		while (!metadata_processed) {
-   			// If the value of the metadata entry is NULL (or an empty
-   			//  string), insert only 1 row into the table holding this
-   			//  value, with value field NULL
-   			if (value == null || value.length() == 0) {
-   				key = null;
-   				metadata_processed = true;
-   			} else {
-   				// A value of exactly MAX_VALUE_FIELD_SIZE characters is still a single chunk.
-   				if (value.length() <= MAX_VALUE_FIELD_SIZE) {
-   					key = value;
-   					metadata_processed = true;
-   				} else {
-   					// Extract the substring of MAX_VALUE_FIELD_SIZE characters.
-   					// When the following line is executed, value will
-   					//  contain the characters after the ones
-   					//  assigned to key.
-   					key = value.substring(0, MAX_VALUE_FIELD_SIZE);
-   					value = value.substring(MAX_VALUE_FIELD_SIZE);
-   				}
-   			}
-   			
-   			member_attr_statement.setIntParameter(2,chunk_num);
-   			member_attr_statement.setStringParameter(4,key);
-
-             member_attr_statement.addBatch();
-             chunk_num++;
-   			
-   		}
-       }
+      addAttributeRows(member_attr_statement, o_id, attrs);
+   }
+
+   /**
+    * Bind one row per chunk of every attribute and add it to the batch of the statement. The
+    * batch is not run here.
+    *
+    * @return the number of rows added to the batch
+    */
+   private static int addAttributeRows(DBPreparedStatement statement, Identifier o_id,
+                        UserAttribute attrs) throws SQLException
+   {
+      String sCollId = o_id.toString();
+      // Number of metadata entries
+      int num_of_entries = attrs.size();
+      int num_rows = 0;
+      for (int i = 0; i < num_of_entries; i++) {
+         Attribute attr = attrs.elementAt(i);
+         String[] chunks = splitValue(attr.getValue());
+         // The member id and the name are the same for all chunks of the attribute
+         statement.setStringParameter(1, sCollId);
+         statement.setStringParameter(3, attr.getName());
+         // Chunk numbering restarts for each attribute, as construct expects
+         for (int j = 0; j < chunks.length; j++) {
+            statement.setIntParameter(2, FIRST_CHUNK + j);
+            statement.setStringParameter(4, chunks[j]);
+            statement.addBatch();
+         }
+         num_rows += chunks.length;
+      }
+      return num_rows;
    }
 
 
